The car brands header only works properly when each list has exactly as many entries as the layout has slots. A short search list or a long tool list makes binding throw. A short brand or tool list can leave entries from an earlier bind on screen, and more than six series leaves the "more hot car" button without its click set up.

Every section should accept a list of any length: fill the slots it can, ignore surplus entries, and hide unused slots. A click should report the entry its slot shows. Null or empty lists should behave as they do now.

The header has a fixed number of views per section, while the lists come from data whose length this class does not control. Each update method handles a mismatch in its own way, and most of them get at least one direction wrong. I want one rule for all four sections: a slot with an entry is shown and filled, a slot without one is hidden, and an entry without a slot is ignored.

Search is the clearest failure. updateSearchItems iterates over mViewSearchItems, which holds eight views, and reads list[index] for each of them. The only check before the loop is that the list is not empty. With five shortcuts, indexes 0 to 4 are fine, and index 5 then throws an IndexOutOfBoundsException. Nothing in that method catches it, so it escapes to whoever is binding the row.

Tools fail in the other direction. updateToolItems iterates over the tools and writes to mTvToolsItems[index], and there are only four of those views. A list of five hides the fourth frame, because the size is not equal to 4, then fills slots 0 to 3 and throws at index 4. A list of two does not throw, but only mFrameTools[3] is ever hidden, so the third tile stays on screen with whatever it had before.

Brands never throw, because the icon and name writes are bounded by the view list sizes. The gap there is stale content. With five brands, slots 5 to 7 are not touched by the loop, so after an earlier bind with eight brands they still show the old icons and names. BrandClickListener uses getOrNull, so a click on one of those tiles calls nothing. The user sees a brand that looks valid but does not react.

Series is the section that already resets its containers to GONE before filling them, so a short list works. A seventh series makes the loop index past the six slots, and the surrounding try swallows the exception. The six slots are bound by then, but the line that sets the click listener on mMoreHotCarContainer comes after the loop and is never reached. On a fresh holder that button does nothing, and the only trace is a printed stack trace.

These are the same mistake in different forms: a loop driven by one collection indexes into another without agreeing on the length. I could add an index check to each loop, but then four methods would still have to remember both the upper bound and the hiding. Truncating each list with take would cure the overflow and leave the short case open. Iterating over the slots and asking the list for an entry with getOrNull covers both directions at once, so I put that in a small private helper, bindSlots, and let each section supply only the code that fills one slot.

The helper takes the slot views, the items, the visibility for an empty slot and a lambda. It is inline, so the lambda costs no extra object per bind, and it can sit beside the update methods that use it. List is covariant in Kotlin, so the lists of TextView, RelativeLayout, LinearLayout and FrameLayout can all be passed as List<View> without a cast.

The visibility for an empty slot has to be a parameter, because the sections differ. Series already uses GONE for unused containers, and the fourth tool frame is also GONE when there are three tools, so both keep that value. For search and brands I choose INVISIBLE. The views are probably arranged in rows where removing one would shift or stretch its neighbours, and INVISIBLE keeps the space. That assumption about the layout still has to be checked on a device, but it is the choice that moves the least.

Take five search shortcuts under the new lines. Slots 0 to 4 become VISIBLE and get their text and listener. For slots 5 to 7 getOrNull returns null, so they become INVISIBLE and the lambda is not called. If the next bind brings eight shortcuts, every slot is set to VISIBLE again, because the helper writes the visibility on each pass. That matters for a holder that is bound more than once, where a slot hidden once would otherwise stay hidden.

Take seven series as the second example. Today index 6 throws and the button listener is skipped. With the new lines the helper walks the six containers, never asks for the seventh entry, and returns normally, so execution goes on to mMoreHotCarContainer.setOnClickListener. Three series still make slots 0 to 2 visible and leave 3 to 5 GONE, which is what the reset and loop produce now. The separate reset is no longer needed, since each slot is set to one state or the other.

I keep the try and catch in updateSeriesItems. Too many series no longer reaches it, but it also shields the binding from any other exception raised in that block, and removing it would let such a failure escape where it does not today. That is a separate decision from list lengths. Its comment does have to change, because it describes the overflow as the expected route into the catch.

The click listeners follow from the same rule. SearchClickListener, BrandClickListener and ToolClickListener each keep the whole list and a position, and look the entry up when clicked. Now a listener is only attached to a slot that has an entry, so it can hold that entry directly, as the series listener already does with its series. This also means that a list modified after binding cannot make a click report something other than what the slot shows. BrandClickListener still needs its position, because onBrandClicked receives it, and the getOrNull guard inside it goes away with the case it handled.

For the caller, little changes. CarBrandsAdapter creates the holder, sets the listener and calls onBindView with the item for that position, and none of those signatures are touched. Lists with exactly one entry per slot are filled as before, and the callbacks receive the same arguments. Null and empty lists still take the existing branches: search, brands and series hide their containers, and an empty tool list leaves the tiles alone. The comment on mFrameTools says that only the fourth frame is switched, so it has to be rewritten.

A test should bind each section with fewer entries than slots, exactly as many, and more. It should check that nothing throws, that the right slots are visible, and that the surplus is ignored. The most useful case binds eight brands and then five on the same holder and expects slots 5 to 7 to be INVISIBLE, followed by eight again to show that they return. One more should bind seven series on a new holder, click the more-hot-car view and expect onMoreHotCarClicked. For tools, I would check sizes two, three, four and five, since the old size comparison treated only four specially.

@@ -59,8 +59,8 @@
     private val mTvToolsItems: List<TextView> by bindViews(R.id.tv_tools_1, R.id.tv_tools_2, R.id.tv_tools_3, R.id.tv_tools_4)
     private val mSdvToolsItems: List<SimpleDraweeView> by bindViews(R.id.sdv_tools_1, R.id.sdv_tools_2, R.id.sdv_tools_3, R.id.sdv_tools_4)
     /**
-     * Only the fourth frame has its visibility switched; the first three stay as the layout sets
-     * them.
+     * A frame is GONE while its slot has no tool. All four keep their last state when the tool
+     * list is null or empty.
      */
     private val mFrameTools: List<FrameLayout> by bindViews(R.id.frame_tools_1, R.id.frame_tools_2, R.id.frame_tools_3, R.id.frame_tools_4)
 
@@ -104,19 +104,12 @@
      */
     private fun updateToolItems(context: Context?, tools: List<FindCarNewEnergyTools>?) {
         if (tools !== null && tools.isNotEmpty()) {
-            // The fourth tile shows only for exactly four tools. With three it is hidden and slots
-            // 0 to 2 are filled.
-            if (tools.size == 4) {
-                mFrameTools[3].visibility = View.VISIBLE
-            } else {
-                mFrameTools[3].visibility = View.GONE
-            }
-            tools.forEachIndexed { index, item ->
-                mTvToolsItems[index].text = item.name
-                mSdvToolsItems[index].setImageURI(item.imgUrl)
-                // The listener keeps the whole list and the index, and looks up the tool again
-                // when clicked.
-                mSdvToolsItems[index].setOnClickListener(ToolClickListener(index, tools, this))
+            // Example: three tools fill slots 0 to 2 and hide the fourth frame. A fifth tool has no
+            // slot and is ignored.
+            bindSlots(mFrameTools, tools, View.GONE) { index, tool ->
+                mTvToolsItems[index].text = tool.name
+                mSdvToolsItems[index].setImageURI(tool.imgUrl)
+                mSdvToolsItems[index].setOnClickListener(ToolClickListener(tool, this))
             }
         }
     }
@@ -137,11 +130,11 @@
     private fun updateSearchItems(list: List<CarBrandsSearch>?) {
         if (!list.isNullOrEmpty()) {
             mSearchContainer.visibility = View.VISIBLE
-            // Loops over all eight search views, not over the list, reading list[index] for each
-            // one.
-            mViewSearchItems.forEachIndexed { index, tv ->
-                tv.text = list[index].name
-                tv.setOnClickListener(SearchClickListener(index, list, this))
+            // Example: five shortcuts fill slots 0 to 4. Slots 5 to 7 turn INVISIBLE, so they still
+            // take their space in the layout.
+            bindSlots(mViewSearchItems, list, View.INVISIBLE) { index, item ->
+                mViewSearchItems[index].text = item.name
+                mViewSearchItems[index].setOnClickListener(SearchClickListener(item, this))
             }
         } else {
             mSearchContainer.visibility = View.GONE
@@ -149,8 +142,8 @@
     }
 
     /**
-     * Icons and names are bound only for indexes below the size of the view lists. Extra brands
-     * are ignored.
+     * The container, icon and name at the same index form one slot. Extra brands are ignored. A
+     * slot without a brand is hidden, so it cannot show the icon and name of an earlier bind.
      */
     private fun updateBrandItems(list: List<CarBrand>?) {
 
@@ -158,23 +151,12 @@
 
             mBrandContainer.visibility = View.VISIBLE
 
-            list.forEachIndexed { index, brand ->
-
-                if (index < mViewsSdvBrandsItems.size) {
-                    mViewsSdvBrandsItems[index].setImageURI(brand.imageUrl)
-                }
-
-                if (index < mViewsTvBrandsItems.size) {
-                    mViewsTvBrandsItems[index].text = brand.name
-                }
-
-            }
-
-            // All eight containers get a listener, even past the end of the list.
-            // BrandClickListener uses getOrNull for this case: with five brands, a click on slot 6
-            // finds nothing and calls no callback.
-            mViewsContainerBrandsItems.forEachIndexed { index, rl ->
-                rl.setOnClickListener(BrandClickListener(index, list, this))
+            // Unused slots are INVISIBLE rather than GONE, so they still take their space in the
+            // layout.
+            bindSlots(mViewsContainerBrandsItems, list, View.INVISIBLE) { index, brand ->
+                mViewsSdvBrandsItems[index].setImageURI(brand.imageUrl)
+                mViewsTvBrandsItems[index].text = brand.name
+                mViewsContainerBrandsItems[index].setOnClickListener(BrandClickListener(index, brand, this))
             }
 
         } else {
@@ -183,33 +165,42 @@
 
     }
 
+    /**
+     * Matches items to a fixed set of slot views by index. It walks the slots, not the items, so
+     * the two lists may differ in length: items past the last slot are ignored, and a slot without
+     * an item gets emptyVisibility.
+     *
+     * bind is called only for slots that have an item, after the slot is made VISIBLE. Every slot
+     * gets its visibility on each call, so a slot hidden by one bind comes back on a later one.
+     */
+    private inline fun <T : Any> bindSlots(slots: List<View>, items: List<T>, emptyVisibility: Int, bind: (Int, T) -> Unit) {
+        slots.forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            if (item != null) {
+                slot.visibility = View.VISIBLE
+                bind(index, item)
+            } else {
+                slot.visibility = emptyVisibility
+            }
+        }
+    }
+
     private fun updateSeriesItems(list: List<CarBrandsSeries>?) {
 
-        // With more than six series, list[index] throws at index 6. The catch prints the error,
-        // slots 0 to 5 stay bound, and the more-hot-car click is not set up on that bind.
+        // The length of the list cannot cause an exception here. The catch only prints any other
+        // failure, so that it does not stop the rest of the header from binding.
         try {
 
             if (!list.isNullOrEmpty()) {
 
                 mSeriesContainer.visibility = View.VISIBLE
 
-                // 先重置，为避免 list 数量不一致
-                mViewsContainerSeriesItems.forEach {
-                    it.visibility = View.GONE
-                }
-
-                // Example: three series make slots 0 to 2 visible. Slots 3 to 5 stay GONE from the
-                // reset above.
-                list.forEachIndexed { index, series ->
-
+                // Example: three series make slots 0 to 2 visible and slots 3 to 5 GONE. A seventh
+                // series has no slot and is ignored.
+                bindSlots(mViewsContainerSeriesItems, list, View.GONE) { index, series ->
                     mViewsSdvSeriesItems[index].setImageURI(series.seriesIcon)
-
                     mViewsTvSeriesItems[index].text = series.seriesName
-
-                    val seriesContainer = mViewsContainerSeriesItems[index]
-                    seriesContainer.visibility = View.VISIBLE
-                    seriesContainer.setOnClickListener(SeriesClickListener(index, series, this))
-
+                    mViewsContainerSeriesItems[index].setOnClickListener(SeriesClickListener(index, series, this))
                 }
 
                 // Set again on every non-empty bind. It replaces the earlier listener rather than
@@ -254,20 +245,23 @@
     }
 
     /**
-     * Keeps the list and the position. The item is read with items[position] at click time.
-     */
-    private class SearchClickListener(private val position: Int, private val items: List<CarBrandsSearch>, private val holder: CarBrandsHeaderHolder) : View.OnClickListener {
-        override fun onClick(v: View) {
-            v.click()?.run {
-                holder.mListener?.onSearchClick(this, items[position])
-            }
-        }
-    }
-
-    private class BrandClickListener(private val position: Int, private val items: List<CarBrand>, private val holder: CarBrandsHeaderHolder) : View.OnClickListener {
-        override fun onClick(v: View) {
-            v.click()?.run {
-                items.getOrNull(position)?.let { holder.mListener?.onBrandClicked(this, position, it) }
+     * Keeps the shortcut it was bound with, so a click reports the one that the slot shows.
+     */
+    private class SearchClickListener(private val item: CarBrandsSearch, private val holder: CarBrandsHeaderHolder) : View.OnClickListener {
+        override fun onClick(v: View) {
+            v.click()?.run {
+                holder.mListener?.onSearchClick(this, item)
+            }
+        }
+    }
+
+    /**
+     * Keeps the brand it was bound with. The position is only passed on to the callback.
+     */
+    private class BrandClickListener(private val position: Int, private val brand: CarBrand, private val holder: CarBrandsHeaderHolder) : View.OnClickListener {
+        override fun onClick(v: View) {
+            v.click()?.run {
+                holder.mListener?.onBrandClicked(this, position, brand)
             }
         }
     }
@@ -287,10 +281,10 @@
      * Sends the click to addToolsListener with the clicked view, not the value returned by
      * click().
      */
-    private class ToolClickListener(private val position: Int, private val items: List<FindCarNewEnergyTools>, private val holder: CarBrandsHeaderHolder) : View.OnClickListener {
-        override fun onClick(v: View) {
-            v.click()?.run {
-                holder.addToolsListener(items[position], v)
+    private class ToolClickListener(private val tool: FindCarNewEnergyTools, private val holder: CarBrandsHeaderHolder) : View.OnClickListener {
+        override fun onClick(v: View) {
+            v.click()?.run {
+                holder.addToolsListener(tool, v)
             }
         }
     }
